Periodic location can only be started or stopped. A host app that wants to halt it for a while, for example while it is in the background, has to call stop and track on its own whether to start again later. Once stopped, the manager no longer knows periodic location was wanted, so a config update made meanwhile is stored but never applied.

The manager should support pausing and resuming periodic location. Resuming restarts only what was actually paused and uses the config current at that moment. Callers should also be able to ask whether periodic location is running or paused.

Right now the manager tracks periodic location with one volatile flag, `periodLocationRunning`. `startPeriodLocation` sets it and `stopPeriodLocation` clears it. The flag exists so that `updateLocationConfig` knows whether to restart after a new `SuperConfig` has been stored. Only two states exist: running, or not running because nobody asked for it.

That leaves out a common need. A host often wants to halt periodic location for a while without giving up the intent to have it. App backgrounding, a screen that must not drain the battery, or a temporary permission loss are typical cases. The only tool today is `stopPeriodLocation`. It clears the flag, so afterwards the manager cannot tell "stopped for good" from "stopped for now". The caller has to keep its own boolean beside the manager's, and call `startPeriodLocation` again at the right moment only if that boolean says so.

The config path makes this worse. Say periodic location runs with an interval of 5000, the host stops it, and then `updateLocationConfig` arrives with an interval of 10000. The new config passes the `toString` comparison and goes into both `this.config` and `ConfigManager`. But `periodLocationRunning` is false, so nothing restarts, which is correct. Nothing records that a start is owed later, though. If the host's own bookkeeping is wrong, periodic location never comes back, and nothing in the manager shows it.

I want two new public operations: pause and resume. Pause applies only when periodic location is running through this manager. It stops the engine the same way `stopPeriodLocation` does, clears `periodLocationRunning`, and sets a new volatile `periodLocationPaused` flag. Resume applies only when that flag is set, and it simply calls `startPeriodLocation`. Routing resume through the existing start has two effects. First, `startPeriodLocation` already calls `stopPeriodLocation` first, so once `stopPeriodLocation` also clears the paused flag, resume leaves running true and paused false without extra code. Second, `startPeriodLocation` reads `PeriodConfig` from `ConfigManager`, which `updateLocationConfig` updates whenever the new config's `toString` differs. So any config that arrives during a pause is applied on resume with no further work.

I considered a simpler variant: let `updateLocationConfig` restart even when nothing is running, or give `stopPeriodLocation` a flag argument. Both are worse. Restarting on update would start periodic location for hosts that never asked for it. Changing `stopPeriodLocation`'s meaning would break callers that rely on stop being final. A separate pair of methods keeps every current call path exactly as it is. The existing flag also keeps its role as the only flag `updateLocationConfig` checks, so paused state needs no special case there, only a comment saying why.

Both new methods return a boolean telling whether they did anything. Pausing when nothing runs returns false and touches nothing. Pausing twice returns true then false, because the first call cleared `periodLocationRunning`. Resuming when nothing is paused returns false and does not start periodic location. That matters: resume must never turn on location for a host that only ever used once requests. The return value lets a host log or branch without reading the state separately.

For that reading, I add `isPeriodLocationRunning` and `isPeriodLocationPaused`. They are plain reads of the two volatile flags. They are part of the feature, because a host deciding whether to call resume needs the manager's view, not its own copy. At most one of the two is true at a time. Start sets running after stop has cleared paused. Pause clears running before setting paused. Stop clears both.

An explicit `stopPeriodLocation` during a pause has to cancel the pause, or a later resume would revive something the host ended on purpose. So stop now clears `periodLocationPaused` next to `periodLocationRunning`. For the same reason an explicit `startPeriodLocation` during a pause supersedes it. That already follows from start calling stop first. I note it in a comment at that call, because it is now load-bearing.

Listeners need a mention. Pause calls only `engine.stopPeriodLocation()`, the same call stop makes, and unregisters nothing in this manager. Whether the engine keeps registered period listeners across a stop and a new start is engine behaviour. It probably does, since hosts today already call stop and start around the same registrations, but it still has to be checked. If it does, resume delivers to the same listeners with no re-registration.

Threading stays as loose as today. The existing methods are not synchronized, and the flags are volatile only for visibility. A pause racing a start from another thread could end with the flags out of step with the engine, just as start racing stop can today. I keep the same style rather than adding locks that the rest of this class does not use.

Several comments need mending. The field comment claims `periodLocationRunning` is cleared only by `stopPeriodLocation`, which stops being true, so I rewrite it and document the new field beside it. The class header gets a sentence saying a paused periodic location is restarted by resume with the config current then. `updateLocationConfig` gets a note that a paused location is deliberately not restarted here but picks up the new config on resume.

Two examples. Under the current lines: start, stop, update the interval from 5000 to 10000, and nothing runs. The manager reports no state, and whether location returns depends wholly on the caller. Under the new lines: start, then pause, gives running false, paused true, and pause returns true. The same update stores the config without restarting. Resume returns true, and `startPeriodLocation` builds a `PeriodRequest` with interval 10000, leaving running true and paused false. Calling resume again returns false and does nothing.

A test should pin these down. Pause without start returns false and leaves both flags false. Start, pause, resume leaves running true and paused false. Stop during a pause makes a later resume return false. Start during a pause clears paused. A config update during a pause does not restart the engine, but resume afterwards starts it with the updated `PeriodConfig`. With a fake engine, the test can also count that pause stops the engine exactly once and that resume with nothing paused starts nothing.

@@ -3,6 +3,8 @@
  * must run before getInstance; once requests read OnceConfig from the config held here, while
  * periodic starts read PeriodConfig back from ConfigManager, so both copies are updated together.
  * updateLocationConfig restarts periodic location when it was running through this manager.
+ * A paused periodic location is not restarted there; resumePeriodLocation starts it again with
+ * whatever PeriodConfig is current at that moment.
  */
 package me.ele.hb.superlocation;
 
@@ -25,10 +27,16 @@
     private Context context;
 
     /**
-     * Set by startPeriodLocation and cleared by stopPeriodLocation; decides whether a config
-     * update must restart.
+     * Set by startPeriodLocation and cleared by stopPeriodLocation and pausePeriodLocation;
+     * decides whether a config update must restart.
      */
     private volatile boolean periodLocationRunning;
+
+    /**
+     * Set by pausePeriodLocation and cleared by stopPeriodLocation (and so by startPeriodLocation,
+     * which stops first); decides whether resumePeriodLocation has anything to restart.
+     */
+    private volatile boolean periodLocationPaused;
 
     private volatile static SuperLocationManager instance;
 
@@ -76,6 +84,7 @@
     }
 
     public void startPeriodLocation() {
+        // Also drops a pending pause: an explicit start supersedes it.
         stopPeriodLocation();
         // Read from ConfigManager rather than this.config; updateLocationConfig sets both before
         // calling here.
@@ -85,6 +94,42 @@
                 .mode(config.getMode());
         engine.startPeriodLocation(builder.build(), config);
         periodLocationRunning = true;
+    }
+
+    /**
+     * Stops the running periodic location but remembers it, so resumePeriodLocation can start it
+     * again. No listeners are unregistered here. Returns false and does nothing when periodic
+     * location is not running through this manager.
+     */
+    public boolean pausePeriodLocation() {
+        if (!periodLocationRunning) {
+            return false;
+        }
+        engine.stopPeriodLocation();
+        periodLocationRunning = false;
+        periodLocationPaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts periodic location after pausePeriodLocation, using the PeriodConfig current at this
+     * moment, so config updates made while paused take effect. Returns false and does nothing when
+     * nothing is paused.
+     */
+    public boolean resumePeriodLocation() {
+        if (!periodLocationPaused) {
+            return false;
+        }
+        startPeriodLocation();
+        return true;
+    }
+
+    public boolean isPeriodLocationRunning() {
+        return periodLocationRunning;
+    }
+
+    public boolean isPeriodLocationPaused() {
+        return periodLocationPaused;
     }
 
     public void registerPeriodLocationListener(LocationListener listener) {
@@ -100,9 +145,14 @@
         engine.unregisterPeriodLocationListener(id);
     }
 
+    /**
+     * Stops periodic location for good: a pending pause is cancelled, so a later
+     * resumePeriodLocation does nothing.
+     */
     public void stopPeriodLocation() {
         engine.stopPeriodLocation();
         periodLocationRunning = false;
+        periodLocationPaused = false;
     }
 
     public void updateLocationConfig(SuperConfig config) {
@@ -120,6 +170,8 @@
         /**
          * 注意：当正处于定位中的时候修改参数，需要重启定位
          */
+        // A paused location is left stopped here; resumePeriodLocation reads the new PeriodConfig
+        // from ConfigManager when it restarts.
         if (periodLocationRunning) {
             startPeriodLocation();
         }
